FXChat forgets which server the user was on: every run starts disconnected, and the user has to pick the server again by hand. Please remember the last server the user connected to and reconnect to it once the window is ready at startup. An explicit disconnect, or a server that has vanished from the host list, should stop this. Also, when switching servers fails, the window still looks connected: the old server's title stays, and the user-info and bell items keep their connected states. After a failure the user should be able to retry.

Today a server choice reaches `handleChoiceEvent`, which shifts `serverID` into `lastServerID`, stores the selection and calls `connectOrDisconnect`. That method always disconnects first. It works out the first URL of the old and new server to swap message registrations, then calls `chatWindow.connect(urls)` when the new ID is not the default host. Nothing in this path writes the chosen server to `stateHolder`. The constructor starts both IDs at `hostFolder.getDefaultHost()`, so every run begins in the "no server" state, even though the user name and color are already persisted through the same state holder.

There is a second, smaller fault in the same method. On a failed connect, the failure branch unregisters the new URL, resets both IDs to the default host and resets the "server" choice. It does not touch the title or the enabled states of "setUserInfo" and "ringBell"; only the success branch and the default-host branch set those. Suppose the user is connected to A, so the title reads "FXChat (A)", "setUserInfo" is disabled and "ringBell" is enabled. The user then picks B and the connect fails. `disconnect()` has already dropped A and `serverID` is now the default host, yet the window still says "FXChat (A)" and the menu items are still in their connected states. The user cannot edit their info while actually disconnected.

My plan is to collect the three UI updates in one private method, `updateConnectionState(boolean connected)`. The failure, success and default-host paths all end by calling it. The title names `serverID` only when connected, so after a failure it reads plain "FXChat", because `connected` is false. This removes the duplicated pair of `setEnabled` calls and makes the failure path correct without a special case.

For remembering the server, I store the ID in `stateHolder` under a new key "server", held in a constant. Storing through `stateHolder.add(this, ...)` followed by `save()` mirrors how the user name and color are kept. Adding a key leaves the existing "username" and "usercolor" entries exactly as they are, so state files written by earlier runs still load. A file without the key simply yields null, which means "don't reconnect".

The question is when to write the key. Writing it in `handleChoiceEvent` would be simplest, but it would also remember a server that could not be reached. So I save only in two places: after a successful connect, and when the user picks the default host. Picking the default host is an explicit disconnect, and the next run should honour it by staying offline. After a failure I leave the saved value alone. A server that happens to be down should not erase the one that last worked. If the user was on A, tried B and failed, the next run goes back to A, which is the last server they really used.

The retry comes from the same place. Once `chatWindow.connect(urls)` returns false, I loop and ask through `getUserAnswer(message, false)` whether to try again. Only `JOptionPane.YES_OPTION` tries again; No, or the `CANCEL_OPTION` that the cross-thread path returns on error, leaves the loop and falls into the existing failure handling. I clear the wait cursor while the question is open and set it again before the next attempt. The cursor always ends at `Cursor.DEFAULT_CURSOR`, as it does today. `connect` may already report its own error, so the question only asks about retrying; it does not restate why the connection failed.

Reconnecting at startup needs a point where the window is ready and `clientInfo` exists. The constructor ends by running the input processor, and that call probably blocks for the life of the program, so the reconnect must be queued before it. The existing `invokeLater` runnable that calls `chatWindow.finishInitialization` is the natural place, and I call a new `restoreServer()` right after the debug log line. While doing that I see that the runnable is queued before the `if (clientInfo == null)` assignment. In principle the event thread can run it before `clientInfo` is set, and `connect` probably reads `getClientInfo()`. I move the `clientInfo` assignment above the `invokeLater`, which closes that window and changes nothing else about construction.

`restoreServer` reads the saved ID and returns when it is null or equals the default host. Otherwise it checks the ID against the host folder. A host can disappear from the host list between runs, and `connectOrDisconnect` indexes `hostFolder.getURLs(serverID)[0]` directly. An unknown ID would probably surface as a null result or an exception, after `disconnect()` had already run. A small `isKnownServer` helper treats a null or empty URL array, or any exception from the lookup, as unknown. In that case I log a problem and save the default host, so the next run does not try again. For a known ID, restore copies `serverID` into `lastServerID` and sets the saved ID, just as `handleChoiceEvent` does, and then calls `connectOrDisconnect`. It wraps this in the same catch-and-`logBug` style the event handlers use, because no caller on the event thread would handle the exception.

The displayed choice needs care. The user never picked the server in this run, so the "server" choice still shows the default host. After `connectOrDisconnect` returns, `serverID` equals the saved ID only if the connect succeeded, and only then do I call `componentManager.setChoice("server", serverID)`. On failure, the existing branch has already reset the choice to the default host. I set the choice after connecting rather than before because the failure path already calls `setChoice` from inside `connectOrDisconnect`, which suggests it just updates the displayed selection. If it did fire a choice event, setting it before the connect would risk a second connect.

Two examples with values. First, the state holds "server" = "Alpha", and Alpha is listed with URLs. Today the run starts with `serverID` and `lastServerID` both at the default host, the title is "FXChat" and nothing connects. With the new lines, once the window finishes initializing, `serverID` becomes "Alpha" and `lastServerID` stays the default host. `lastURL` is null and `url` is Alpha's first URL, so it is registered. On success the title becomes "FXChat (Alpha)", "setUserInfo" is disabled, "ringBell" is enabled, the choice shows "Alpha" and "Alpha" is saved again.

Second, the user is connected to A and picks B, which fails, and the user answers No to the retry question. Today the result is a default `serverID`, a default choice, a title of "FXChat (A)", "setUserInfo" disabled and "ringBell" enabled. With the new lines it is a default `serverID`, a default choice, a title of "FXChat", "setUserInfo" enabled and "ringBell" disabled, and the saved server is still A.

In FXA mode, `finishInitialization(false)` probably leaves the window hidden until `makeVisible`, so the reconnect happens while the window is hidden. That still seems right: the chat is live when the host application shows it. Any retry question then appears with the hidden window as parent, which the option pane probably tolerates. A null `serverID` can only arrive through a null selection, and `connectOrDisconnect` already throws on it at `serverID.equals` before it reaches the default-host branch, so that branch never saves anything for it. Other callers are unaffected. `new ChatManager(fxaApp)` keeps its signature, and tests that seed "username" through `state.add(ChatManager.class, ...)` see the same behaviour, because the new key is separate.

A test should pin down several things. After a successful server choice, the saved "server" equals the chosen ID. After choosing the default host, it equals the default host. After a failed connect, it is unchanged and the title is "FXChat". At startup, a saved ID that is no longer in the host list is replaced by the default host without any connect being attempted.

The class header, the field comment on `serverID`, the comment in `handleChoiceEvent` and the `connectOrDisconnect` javadoc all describe the server handling. I extend each one to mention saving and restoring, so none of them stays incomplete.

@@ -5,7 +5,8 @@
  * Every InputHandler dialog method must run on the Swing event thread: called from another thread
  * it re-invokes itself there through a small local Runnable that holds the arguments and the
  * result. Server choices move the current server ID into the previous one, so connectOrDisconnect
- * can swap message registrations and connect.
+ * can swap message registrations and connect. The server last connected to is saved in the state
+ * file and reconnected once the window has finished initializing in the next run.
  */
 package fsl.main;
 
@@ -61,9 +62,14 @@
 	/**
 	 * Both start at the default host, which stands for "no server". handleChoiceEvent copies
 	 * serverID into lastServerID before storing the new selection, so connectOrDisconnect can
-	 * compare the two.
+	 * compare the two. At startup restoreServer may move them to the server saved by the last run.
 	 */
 	private String serverID, lastServerID;
+	/**
+	 * State holder key for the server ID to reconnect to at startup. It holds the server of the
+	 * last successful connection, or the default host after the user chose to disconnect.
+	 */
+	private static final String SERVER_KEY = "server";
 	private ChatWindow chatWindow;
 	private ComponentManager componentManager;
 	/**
@@ -123,20 +129,23 @@
 			}
 		}
 
-		// Finish initializing the chat window on the event thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			// Runs on the event thread after the constructor has queued it. The flag passed is
-			// true only in stand-alone mode.
-			public void run() {
-				chatWindow.finishInitialization(!fxaApp);
-				Logger.logDebug("Initialization complete, enabling chat window.");
-			}
-		});
-
 		// Still null only when the name came from saved state or the configurator; the prompt path
 		// already built clientInfo in setUserName.
 		if (clientInfo == null)
 			clientInfo = new ClientInfo(userName, color);
+
+		// Finish initializing the chat window on the event thread. This is queued only after
+		// clientInfo exists, because reconnecting to the saved server may need it.
+		SwingUtilities.invokeLater(new Runnable() {
+			// Runs on the event thread after the constructor has queued it. The flag passed is
+			// true only in stand-alone mode. Once the window is ready, the server saved by the
+			// last run, if any, is reconnected.
+			public void run() {
+				chatWindow.finishInitialization(!fxaApp);
+				Logger.logDebug("Initialization complete, enabling chat window.");
+				restoreServer();
+			}
+		});
 
 		// Receive input either from the FXA application or from stdin.
 		(fxaApp ? new FXAAppInputProcessor(this) : new StandardInputProcessor(this)).run();
@@ -247,7 +256,8 @@
 	public boolean handleChoiceEvent(String choice, String selection, Object arg) {
 		try {
 			// The "server" choice is consumed here: the old ID is kept as lastServerID, and then
-			// the connection is switched.
+			// the connection is switched. connectOrDisconnect saves the new ID once it is
+			// connected, or the default host when the user disconnects.
 			if (choice.equals("server")) {
 				lastServerID = serverID;
 				serverID = selection;
@@ -611,7 +621,8 @@
 	}
 
 	/**
-	 * Disconnects from the old server and connects to the new one.
+	 * Disconnects from the old server and connects to the new one,
+	 * remembering the server for the next run.
 	 **/
 
 	private void connectOrDisconnect() {
@@ -633,30 +644,124 @@
 
 		// connect receives every URL listed for the server, not just the first.
 		if (serverID != null && !serverID.equals(hostFolder.getDefaultHost())) {
+			URL[] urls = hostFolder.getURLs(serverID);
+			boolean connected;
+
 			displayCursor(Cursor.WAIT_CURSOR);
 
-			URL[] urls = hostFolder.getURLs(serverID);
+			// After a failed attempt the user may try the same server again. The wait cursor is
+			// cleared while the question is open; any answer but yes gives up.
+			while (!(connected = chatWindow.connect(urls))) {
+				displayCursor(Cursor.DEFAULT_CURSOR);
+
+				if (getUserAnswer("FXChat could not connect to " + serverID + ". Try again?", false) != JOptionPane.YES_OPTION)
+					break;
+
+				displayCursor(Cursor.WAIT_CURSOR);
+			}
+
+			displayCursor(Cursor.DEFAULT_CURSOR);
 
 			// On failure the new URL is unregistered, both IDs fall back to the default host, and
-			// the "server" choice shown to the user is reset to match.
-			if (!chatWindow.connect(urls)) {
+			// the "server" choice shown to the user is reset to match. The saved server is left
+			// alone, so an unreachable server does not erase the one that last worked.
+			if (!connected) {
 				ClientTransceiver.unregisterForMessages(url);
 				serverID = lastServerID = hostFolder.getDefaultHost();
 				componentManager.setChoice("server", serverID);
 			} else {
-				// While connected, user information can't be edited and the bell is available; the
-				// title names the server.
-				componentManager.setEnabled("setUserInfo", false);
-				componentManager.setEnabled("ringBell", true);
-				chatWindow.setTitle("FXChat (" + serverID + ")");
-			}
-
-			displayCursor(Cursor.DEFAULT_CURSOR);
+				saveServerID(serverID);
+			}
+
+			updateConnectionState(connected);
 		} else { // serverID is the default host.
-			// When not connected the enabled states are reversed, and the plain title is restored.
-			componentManager.setEnabled("setUserInfo", true);
-			componentManager.setEnabled("ringBell", false);
-			chatWindow.setTitle("FXChat");
+			// Choosing the default host is an explicit disconnect, so the next run starts
+			// without reconnecting.
+			updateConnectionState(false);
+			saveServerID(hostFolder.getDefaultHost());
+		}
+	}
+
+	/**
+	 * Matches the menu states and the window title to the connection state.
+	 *
+	 * @param connected true if connected to serverID; false if not
+	 **/
+
+	private void updateConnectionState(boolean connected) {
+		// While connected, user information can't be edited and the bell is available; the title
+		// names the server. When not connected the enabled states are reversed, and the plain
+		// title is restored.
+		componentManager.setEnabled("setUserInfo", !connected);
+		componentManager.setEnabled("ringBell", connected);
+		chatWindow.setTitle(connected ? "FXChat (" + serverID + ")" : "FXChat");
+	}
+
+	/**
+	 * Saves the server to reconnect to in the next run.
+	 *
+	 * @param id the server ID, or the default host for none
+	 **/
+
+	private void saveServerID(String id) {
+		stateHolder.add(this, SERVER_KEY, id);
+		stateHolder.save();
+	}
+
+	/**
+	 * Tells whether a server ID is still listed in the host folder
+	 * with at least one URL.
+	 *
+	 * @param id the server ID
+	 * @return true if the server can be connected to; false if not
+	 **/
+
+	private boolean isKnownServer(String id) {
+		if (id == null || id.equals(hostFolder.getDefaultHost()))
+			return false;
+
+		try {
+			URL[] urls = hostFolder.getURLs(id);
+
+			return (urls != null && urls.length > 0);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reconnects to the server saved by the last run, if there is one
+	 * and it is still listed in the host folder.
+	 **/
+
+	private void restoreServer() {
+		String savedID = (String)stateHolder.get(this, SERVER_KEY);
+
+		// Nothing was saved, or the user had disconnected before the last run ended.
+		if (savedID == null || savedID.equals(hostFolder.getDefaultHost()))
+			return;
+
+		// A host removed from the host list since the last run can't be reconnected; the saved
+		// entry is reset so the next run doesn't try again.
+		if (!isKnownServer(savedID)) {
+			Logger.logProblem("Saved server \"" + savedID + "\" is no longer listed; not reconnecting.");
+			saveServerID(hostFolder.getDefaultHost());
+			return;
+		}
+
+		try {
+			Logger.logDebug("Reconnecting to saved server \"" + savedID + "\".");
+
+			lastServerID = serverID;
+			serverID = savedID;
+			connectOrDisconnect();
+
+			// serverID still equals savedID only after a successful connection; a failure has
+			// already reset the "server" choice to the default host.
+			if (savedID.equals(serverID))
+				componentManager.setChoice("server", serverID);
+		} catch (Exception e) {
+			Logger.logBug("Error while reconnecting to the saved server.", e);
 		}
 	}
 }
